The persistence test does not clean up after itself. Once it has run, the station still counts as networked for whatever test runs next in the same process. If a check fails before the shutdown step, the database keeps running while its directories are being deleted. The test should leave a stand-alone station and no running database behind, whether it passes or fails, without weakening any check.

The test sets `BootstrapSettingsProvider.NETWORK` to `Boolean.TRUE` before it prepares the storage files, and neither the lines after the shutdown call nor `cleanup` set it back. The setting is reached statically, so it very likely outlives the class. A later test in the same JVM that expects a stand-alone station would then start as a networked one, and its result would depend on class order. `cleanup` itself only calls `InitTestAccess.deleteDomains()`, which silently assumes that the test body got as far as its own `shutdown()`.

That assumption fails when a check before the shutdown fails. Suppose the restarted database returns the patient with a surname other than "Muster". `assertEquals` throws, the shutdown is skipped, and today `cleanup` goes straight to deleting the domains while a factory is probably still registered and holding the database files. On some platforms the deletion may then fail too and add noise to the real failure. With the new `cleanup`, the lookup is not empty, so `shutdown()` runs first and the deletion follows. In a passing run the difference is the flag: today it ends as TRUE, afterwards it ends as FALSE.

For the flag I prefer a `try`/`finally` around the one call that needs it. Resetting it in `cleanup` alone would also work, but it would leave the networked state in force while the files are written. The existing comment says the flag is set just before shutdown, yet the directory and the files are created in between, so moving the assignment down makes that statement true. I restore FALSE rather than a remembered value, because the class describes a stand-alone station and setting the flag is the only use of it I can rely on here. It also means that any shutdown made from `cleanup` runs as a stand-alone station, which should not clean storage.

In `cleanup` I ask the lookup whether an `EntityManagerFactory` is left and only then call `shutdown()`, so a passing run does not shut down twice. One failure deserves extra care: a restart that leaves two factories registered. A single `shutdown()` may well handle only one of them, so I close any that remain and are still open. I do not deregister those by hand; that would need a removal call on `ServiceLookup` that I would have to check first. The domain deletion goes into a `finally`, so it still happens when the shutdown itself throws.

The checks keep their expectations: the orphan set has to disappear, and the file without a manifest is written as before. The networked cleaning still happens in the test's own shutdown, because the flag is TRUE for the whole of that call. To confirm the new behaviour, it is worth breaking the surname expectation temporarily and checking that the domain directories are gone afterwards and that only the surname failure is reported.

@@ -36,7 +36,21 @@
 
     @AfterAll
     static void cleanup() throws Exception {
-        InitTestAccess.deleteDomains();
+        // A check that fails before the test's own shutdown leaves persistence running. Stop it
+        // here, so that no factory holds the database files while the domains are deleted.
+        try {
+            if (!ServiceLookup.lookupAll(EntityManagerFactory.class).isEmpty()) {
+                new PersistenceInitializer().shutdown();
+            }
+            // a faulty restart may have registered more than one factory
+            for (EntityManagerFactory leftover : ServiceLookup.lookupAll(EntityManagerFactory.class)) {
+                if (leftover.isOpen()) {
+                    leftover.close();
+                }
+            }
+        } finally {
+            InitTestAccess.deleteDomains();
+        }
     }
 
     @Test
@@ -65,10 +79,8 @@
         assertNotNull(found);
         assertEquals("Muster", found.getLastname());
 
-        // on shutdown a networked station removes stored files no recording refers to
-        BootstrapSettingsProvider.NETWORK.set(Boolean.TRUE);
-        // The networked flag is set just before shutdown, since only a networked station cleans
-        // its storage. createDirectories covers a storage folder that does not exist yet.
+        // On shutdown a networked station removes stored files no recording refers to.
+        // createDirectories covers a storage folder that does not exist yet.
         Path storage = Paths.get(System.getProperty("schiller.sema.storagedir"));
         Files.createDirectories(storage);
         // The three "orphan" files share one base name, and one of them is a manifest, so no
@@ -79,7 +91,14 @@
         // This file has no manifest beside it, so it counts as still being written and must
         // survive the cleanup.
         Files.writeString(storage.resolve("unfinished.pdf"), "no manifest yet");
-        new PersistenceInitializer().shutdown();
+        // The networked flag is set just for the shutdown, since only a networked station cleans
+        // its storage. Afterwards the station is stand-alone again for the tests that follow.
+        BootstrapSettingsProvider.NETWORK.set(Boolean.TRUE);
+        try {
+            new PersistenceInitializer().shutdown();
+        } finally {
+            BootstrapSettingsProvider.NETWORK.set(Boolean.FALSE);
+        }
 
         assertFalse(Files.exists(storage.resolve("orphan.pdf")));
         assertFalse(Files.exists(storage.resolve("orphan.manifest")));
